The preview screen for a single photo shows only the file name as title and the full path in the scrolling line under it. When deciding which of several duplicates to keep, that is not enough. Users cannot tell which copy is larger, which has the higher resolution, or which is newer without leaving the app. The preview should also show the file's size on disk, its pixel dimensions and its last modified date next to the path, whenever these can be read. A missing or unreadable file should still show just the path, as it does today.

Today `onCreate` reads the absolute path from the "path" extra and builds the title from the text after the last separator. It then puts the raw `imagePath` into the `img_path` TextView, which is set up as a single-line marquee that scrolls forever while selected. The image is handed to the Universal Image Loader with the `file://` prefix. The path is the only fact about the file the screen offers. For a duplicate finder this is the weak spot. The user lands on this screen from `SliderMenu` to compare copies, and the facts that separate near-identical copies are how big they are, how many pixels they hold and when they were written.

I want the scrolling line to carry those facts after the path, so the layout does not change and no new view ids are needed. The marquee already copes with long text, and putting the details there keeps them beside the path they describe. I'll build the line in a helper, `buildDetailLine`, and keep the reading of pixel dimensions in a second helper, `readDimensions`. `onCreate` then only swaps `txtview.setText(imagePath)` for `txtview.setText(buildDetailLine(imagePath))`. Everything else about the TextView stays as it is: single line, marquee, repeat limit of -1, selected.

The helper starts a `StringBuilder` with the path. If `new File(path).isFile()` is false, it returns the path alone, so a missing file looks exactly as it does now. Otherwise it appends three parts, each after a "  |  " separator. The first is the size from `Formatter.formatFileSize(this, file.length())`, which lets the platform pick the units and rounding. The second is the pixel size, if the image header can be read. The third is the last modified time from `file.lastModified()`, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` so it follows the device locale. A `lastModified` of 0 means the time is unknown, so that part is skipped rather than shown as the epoch.

For the dimensions I decode with `BitmapFactory.Options.inJustDecodeBounds` set to true. That reads only the header and allocates no pixels, so it is cheap enough to run in `onCreate`. When the header cannot be parsed, `outWidth` and `outHeight` are set to -1. I treat any value of zero or less as unreadable and return null, and the helper then simply leaves that part out. The result is written as "width x height".

The code suggests another route: the loading listener that already receives the activity could report the bitmap's size when loading completes. I reject it. The bitmap the loader delivers is scaled to the view and, with `considerExifParams(true)`, possibly rotated. Its size would describe the rendered preview, not the file, and comparing files is the point. It would also mean changing the listener classes, and the line would fill in later than the rest of the screen. Reading the header directly gives the file's own numbers straight away.

Take "/sdcard/DCIM/a.jpg" as an example, a 2,457,600-byte JPEG stored at 4032 by 3024. Today the line reads "/sdcard/DCIM/a.jpg". After the change it reads "/sdcard/DCIM/a.jpg  |  " followed by the platform's formatted size for 2,457,600 bytes, then "  |  4032 x 3024  |  ", then the locale's medium date and short time. For a path whose file has been deleted since the list was built, both versions show only "/sdcard/DCIM/a.jpg". The title "a.jpg" is unchanged in both cases.

Some edge cases need care. A file that exists but is not a decodable image, such as a truncated JPEG, still gets its size and date, and only the dimensions part is left out. Dimensions come from the stored header, so a portrait photo saved sideways with an EXIF rotation tag shows its stored width and height, not the rotated ones. I accept this, because it is a true statement about the file and consistent across the copies being compared. The file stat and the header read happen on the main thread. They are small reads of local storage, far cheaper than the decode the loader already does in the background.

Beyond the new helpers, I need imports for `BitmapFactory`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. The header comment still says the scrolling line is the full path, so I reword it to say what the line now holds. `onOptionsItemSelected` and the home handling that `DeleteTest` drives are untouched, and the "path" extra keeps its meaning for `SliderMenu`.

A test should start the activity with a "path" extra pointing at a file that does not exist and check that `img_path` shows exactly the path. It should then point at a real temporary file and check that the text starts with the path and contains the separator followed by a size. The dimensions part probably depends on how the test environment handles `BitmapFactory`, so that assertion should be made only where decoding is real.

@@ -1,13 +1,16 @@
 /*
  * Shows one image file, given its absolute path in the "path" extra, with the file name as title
- * and the full path as a scrolling line. The image is loaded through the Universal Image Loader
- * singleton. Loading and progress callbacks go to two listener classes that receive this activity.
+ * and a scrolling line holding the full path, then the file size, pixel size and last modified
+ * date when they can be read. The image is loaded through the Universal Image Loader singleton.
+ * Loading and progress callbacks go to two listener classes that receive this activity.
  */
 package com.renbevio.duplicatephotofixer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DuplicateImageDetail extends BaseActivity {
 	private String imagePath;
@@ -46,7 +51,7 @@
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		displayOptions = builder.build();
 		TextView txtview = (TextView) findViewById(R.id.img_path);
-		txtview.setText(imagePath);
+		txtview.setText(buildDetailLine(imagePath));
 		txtview.setSingleLine(true);
 		txtview.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		txtview.setFocusableInTouchMode(true);
@@ -64,6 +69,44 @@
 		imageLoader.displayImage(imagePathFull, image, displayOptions, new DetailLoadingListener(this), new DetailProgressListener(this));
 	}
 
+	/*
+	 * Builds the scrolling line: the full path followed by the file size, the pixel size and the
+	 * last modified date, each only when it can be read. A missing file leaves just the path.
+	 */
+	private String buildDetailLine(String path) {
+		String separator = "  |  ";
+		StringBuilder line = new StringBuilder(path);
+		File file = new File(path);
+		if(!file.isFile()) {
+			return line.toString();
+		}
+		line.append(separator).append(Formatter.formatFileSize(this, file.length()));
+		String dimensions = readDimensions(path);
+		if(dimensions != null) {
+			line.append(separator).append(dimensions);
+		}
+		long modified = file.lastModified();
+		if(modified > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			line.append(separator).append(format.format(new Date(modified)));
+		}
+		return line.toString();
+	}
+
+	/*
+	 * Reads only the image header, so no pixels are decoded. Returns null when the file is not an
+	 * image the platform can read.
+	 */
+	private String readDimensions(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds.outWidth + " x " + bounds.outHeight;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
